The openHome helper in the home screen tests is hard to follow. The code that notes each radio command and passes it on to the service sits in full between creating the service and binding the screen to it. openHome should read as a short sequence of opening steps, with the command relaying understandable on its own. What the tests record and what the service receives must not change.

In openHome, the service is created, its binder is wrapped in a Messenger, and then an anonymous Handler is written out in place before the shadow application is told which binder to hand to a bind. That handler has its own looper, an ordinal lookup, a copy of the message and a try/catch for RemoteException. It takes up most of the space between two steps that belong together: the service being created and the screen being given a binder for it. A reader who wants to know how the screen is opened has to read through the relay's details first.

The relay has a narrow boundary, so it can stand apart. From openHome it needs only the Messenger to forward to; the other thing it touches is the commands list, which belongs to the test instance. I will move it into a private instance method that takes the service's Messenger and returns the noting one. openHome then needs a single statement to obtain it, directly before the comment about the bind receiving the relay's binder. The method has to be non-static because the handler adds to commands.

I considered turning the Handler subclass into a callback lambda along the way, which would save a level of nesting. I prefer to keep the body as it stands: a callback has to return whether it handled the message, which is one more thing to explain, and a plain move is easier to check. I also leave the service creation in openHome, because the service field is assigned there and that step is part of opening the screen. The comments about the main looper, the range of what and the need for a copy explain the relay, so they move with it. A short description on the new method says that noting comes before forwarding.

The behaviour stays the same for each message. With what equal to 0, the handler today adds the name of the first RadioCommands constant to commands and then sends a copy to the service's Messenger; afterwards it does exactly that, in that order. With what equal to -1, the array lookup throws ArrayIndexOutOfBoundsException before anything is noted or sent, and that holds afterwards too. A RemoteException from the send still becomes an AssertionError. The handler is still bound to the main looper, so noting and relaying still happen only while that looper is run.

The variable holding the relay keeps the name noted, so the call that registers its binder needs no change, and neither does the comment above it. The imports stay as they are, since the same types are used in the same file. No new test is called for, because this is test support code; the tests that read commands are probably the ones that would expose a slip in the order of noting and forwarding, and they should pass with their assertions untouched.

@@ -270,24 +270,7 @@
     Intent bind = new Intent(app, RadioService.class);
     // Created but not started; the start command is delivered below, once the screen asks for it.
     service = Robolectric.buildService(RadioService.class, bind).create().get();
-    Messenger real = new Messenger(service.onBind(bind));
-    // Runs on the main looper, so noting and relaying happen only while the looper is run, as in
-    // settle or Screens.await.
-    Messenger noted = new Messenger(new Handler(Looper.getMainLooper()) {
-      @Override
-      public void handleMessage(Message msg) {
-        // what is taken as an ordinal of RadioCommands; a value outside that range throws
-        // ArrayIndexOutOfBoundsException.
-        commands.add(RadioCommands.values()[msg.what].name());
-        try {
-          // The copy is needed because the message being handled is still in use, and Android
-          // refuses to send a message that is in use.
-          real.send(Message.obtain(msg));
-        } catch (RemoteException e) {
-          throw new AssertionError(e);
-        }
-      }
-    });
+    Messenger noted = notingRelay(new Messenger(service.onBind(bind)));
     // A bind for this intent now receives the relay's binder instead of the service's own.
     Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
         new ComponentName(app, RadioService.class), noted.getBinder());
@@ -306,6 +289,30 @@
     service.onStartCommand(start, 0, 1);
     settle();
     return home;
+  }
+
+  /**
+   * A messenger that notes each command in {@link #commands} and then passes a copy of the message
+   * on to the real one.
+   */
+  private Messenger notingRelay(Messenger real) {
+    // Runs on the main looper, so noting and relaying happen only while the looper is run, as in
+    // settle or Screens.await.
+    return new Messenger(new Handler(Looper.getMainLooper()) {
+      @Override
+      public void handleMessage(Message msg) {
+        // what is taken as an ordinal of RadioCommands; a value outside that range throws
+        // ArrayIndexOutOfBoundsException.
+        commands.add(RadioCommands.values()[msg.what].name());
+        try {
+          // The copy is needed because the message being handled is still in use, and Android
+          // refuses to send a message that is in use.
+          real.send(Message.obtain(msg));
+        } catch (RemoteException e) {
+          throw new AssertionError(e);
+        }
+      }
+    });
   }
 
   /** About a second of the main looper, with the backend's replies arriving meanwhile. */
